Pairing a device from the nearby-device list has no notion of a session in progress, so its steps interfere with each other. Tapping a row during a scan lets the pending scan-finish step drop the new Bluetooth link and close the "connecting" dialog. A second tap or a refresh mid-pairing changes the target or clears the list. A lost link before the device is configured goes unnoticed, so queued steps keep running. A timeout leaves the dialog up. Late callbacks after back can still open a connection. Pairing should be one session at a time, and any failure should end it cleanly.

Today the pairing flow is a chain of loose handler messages and Bluetooth callbacks with no shared record of how far it has got. A row tap shows the connecting dialog, sets targetDevice and calls getToken. The token callback posts ACTION_CONNECT. connectListener starts resetSetting, and a successful reset posts ACTION_QUERY 15000 ms later. A positive isSetting answer sends the network and starts ACTION_QUERY_NETWORK ticks. Each step fires whatever happens elsewhere, so nothing stops a stale step from acting on a session that is over or that another tap has replaced.

The most concrete breakage is the scan. The handler's scan-finish case calls mBluetoothUtil.stopScanAndDisconnect() and dismisses the loading dialog. Tapping a row does not cancel that pending message. Suppose the user taps a device two seconds into the scan and the token comes back quickly. The scheduled finish step then disconnects the link that connect has just opened and hides the "connecting" dialog, and the pairing silently stalls. The tap comment also admits that a tap on another row mid-connection swaps targetDevice under the later steps. startScan, reached from the refresh button, would clear deviceList and dismiss the dialog of a running pairing.

Failure handling is uneven. disconnectListener and deviceClose only dismiss the dialog, and disconnectListener's comment says pending messages keep running. If the link drops after the reset succeeded, ACTION_QUERY still fires 15 s later and asks a disconnected device isSetting. On timeout, the index > 8 branch calls stopScanAndDisconnect and alert but never dismisses the dialog. Whether the dialog goes away then depends on a disconnect callback arriving, which probably does not happen when the link is already gone. getToken's success callback posts ACTION_CONNECT unconditionally, so a token that arrives after the user pressed back can still start a BLE connection on a closed screen. finish() only drops messages that are already queued.

I want one explicit pairing session with a recorded step. There are seven int constants, PAIRING_IDLE, PAIRING_TOKEN, PAIRING_CONNECT, PAIRING_RESET, PAIRING_WAIT_SETTING, PAIRING_POLL and PAIRING_STORE, and a pairingStep field. Every pairing callback and handler case except confirmSetting checks that the session is at the step it belongs to, and some move it forward. Anything that arrives for another step is dropped. I could have used a single boolean "pairing" flag, which the tap and refresh guards would need. But it cannot tell a late connect from a current one, and it cannot tell a link loss that matters from one that is expected. An enum would also work, but the file already models its steps as int message codes, so I stay with plain ints. They also work directly as switch labels.

Ending a session needs one shared path, so I add abortPairing(int messageRes). It sets the step to idle, removes pending ACTION_CONNECT, ACTION_QUERY and ACTION_QUERY_NETWORK messages, calls stopScanAndDisconnect, dismisses the dialog, and alerts with the message unless it is 0. Token failure, connect failure, a failed reset, a negative isSetting, the missing-target case in ACTION_CONNECT (0, so only the dialog closes, as today) and the poll timeout all go through it. That fixes the timeout dialog. With the poll limit unchanged, the tenth tick (index 9) now also closes the dialog before showing timeOut.

The tap becomes the start of a session. If pairingStep is not idle the tap is ignored, so targetDevice cannot change mid-pairing and the old comment that said it could is replaced. Otherwise the tap removes the pending ACTION_START_SCAN, ACTION_START_SCAN2 and ACTION_FINISH_SCAN messages and stops the scan before connecting. Then it shows the dialog, sets the target and moves to PAIRING_TOKEN. The two-seconds-in example now goes differently: the finish step is gone, and the connection opened after the token arrives stays up. startScan likewise returns early while a session runs, so refresh cannot wipe the list under it. At initData the step is still idle, so the first scan starts exactly as now.

Link loss is where the steps really matter. Before the network has been handed over, in the CONNECT, RESET and WAIT_SETTING steps, losing the link means the pairing cannot go on, so onLinkLost aborts with connectFailed. That also removes the queued ACTION_QUERY. After setNetWork the device is expected to leave Bluetooth to join Wi-Fi, and the cloud poll does not need the link, so in POLL and STORE a disconnect does nothing. That means the "setting" dialog now stays up during polling, where today a disconnect probably hides it while the poll carries on in silence. In the TOKEN step there is no link yet; a disconnect reported by the stop call made at the tap is ignored. When idle, the callback keeps today's behaviour of just dismissing the dialog, which covers the scan-finish disconnect. deviceClose goes through the same method.

connectFailListener today always dismisses and alerts. I route it through abortPairing, except in POLL and STORE, where a late failure of a link no longer needed should not end a session that is waiting on the cloud. connectListener only proceeds from CONNECT and moves to RESET. resetSetting only acts in RESET and moves to WAIT_SETTING before queueing ACTION_QUERY. isSetting only acts in WAIT_SETTING and moves to POLL before sending the network and resetting index. The ACTION_QUERY case only asks isSetting in WAIT_SETTING.

The cloud side needs two steps rather than one. When a poll answer yields a device id, the session moves to PAIRING_STORE before the kv store request goes out. The answer callback returns early unless the step is POLL, so a second poll answer that lands while the store is in flight cannot start a second store and a second rename. The ticks themselves keep running in STORE, and the index limit still applies. On store failure the step goes back to POLL, which keeps the existing promise that the next poll returning the id tries the store again. The store success only acts in STORE, so a store that finishes after a timeout abort no longer renames and finishes a screen that has already reported timeOut.

finish() already removes all handler messages. I also reset the step to idle there, so a token answer that arrives after back is dropped instead of connecting. Late Bluetooth and poll answers are dropped the same way. The one exception is STORE. If the user backs out while the id store is in flight, the success path still updates DataManager, renames and sends the new-device broadcast, as it does today. Otherwise a device already registered in the cloud would be missing those local updates. The store success calls finish() again, which is harmless.

There are a few edge cases. pairingStep is read and written from runOnUiThread blocks and the handler, and probably from the SDK callbacks on the main thread too; the existing code already touches the dialog directly in those callbacks, which implies it. So I leave the field plain, without synchronisation. confirmSetting is left alone: it finishes the screen, and finish() resets the step. abortPairing may cause a disconnect callback, but by then the step is idle, so that callback only dismisses an already closed dialog and never alerts twice.

Several comments become false and have to change. They are the disconnect comment about pending messages continuing, the tap comment about replacing the target, the no-device comment in ACTION_CONNECT, the store-failure comment, and the timeout comment. The callback's doc also gains a sentence saying that answers outside polling are ignored. Nothing that callers rely on changes: the activity is still started with the same intent and extras, and the public startScan, mAdapter and deviceList keep their signatures.

A test should pin down several things. A tap during a scan must leave no ACTION_FINISH_SCAN queued. A second tap and a refresh while pairing must change neither targetDevice nor the list. A disconnect after a successful reset must remove ACTION_QUERY and alert connectFailed once. A disconnect during polling must leave the ticks and the dialog alone. The tenth poll tick must dismiss the dialog. A token arriving after finish() must not post ACTION_CONNECT. Two poll answers with an id in a row must produce exactly one kv store request.

@@ -49,6 +49,23 @@
 	 * poll.
 	 */
 	private String mToken;
+
+	/**
+	 * Pairing steps, in the order one session goes through them. Only one session runs at a time;
+	 * PAIRING_IDLE means none is running.
+	 */
+	private static final int PAIRING_IDLE = 0;
+	private static final int PAIRING_TOKEN = 1;
+	private static final int PAIRING_CONNECT = 2;
+	private static final int PAIRING_RESET = 3;
+	private static final int PAIRING_WAIT_SETTING = 4;
+	private static final int PAIRING_POLL = 5;
+	private static final int PAIRING_STORE = 6;
+	/**
+	 * The step the current pairing session has reached. It is read and written on the main thread;
+	 * callbacks that arrive for a step the session is no longer at are dropped.
+	 */
+	private int pairingStep = PAIRING_IDLE;
 	ListView list;
 	public DeviceAdapter mAdapter;
 
@@ -105,6 +122,22 @@
 	 * and nickName.
 	 */
 	private Device targetDevice = null;
+
+	/**
+	 * Ends the current pairing session: drops its pending steps, closes the Bluetooth link and the
+	 * loading dialog, and shows messageRes unless it is 0.
+	 */
+	private void abortPairing(int messageRes) {
+		pairingStep = PAIRING_IDLE;
+		bluetoothResponse.handler.removeMessages(bluetoothResponse.ACTION_CONNECT);
+		bluetoothResponse.handler.removeMessages(bluetoothResponse.ACTION_QUERY);
+		bluetoothResponse.handler.removeMessages(bluetoothResponse.ACTION_QUERY_NETWORK);
+		mBluetoothUtil.stopScanAndDisconnect();
+		mDialog_LoadingDefault.dismiss();
+		if (messageRes != 0) {
+			alert(messageRes);
+		}
+	}
 
 	/**
 	 * Receives the Bluetooth callbacks and carries the handler that runs the scan and pairing
@@ -148,24 +181,33 @@
 						mDialog_LoadingDefault.dismiss();
 						break;
 					case ACTION_CONNECT:
-						// With no device chosen, only the dialog is closed and the pairing stops.
+						// A message left over from a session that has ended is dropped.
+						if (pairingStep != PAIRING_CONNECT) {
+							break;
+						}
+						// With no device chosen, the session ends and only the dialog is closed.
 						if (targetDevice != null) {
 							mBluetoothUtil.connect(targetDevice.address);
 						} else {
-							mDialog_LoadingDefault.dismiss();
+							abortPairing(0);
 						}
 
 						break;
 					case ACTION_QUERY:
-						mBluetoothUtil.isSetting();
+						if (pairingStep == PAIRING_WAIT_SETTING) {
+							mBluetoothUtil.isSetting();
+						}
 						break;
 					case ACTION_QUERY_NETWORK:
+						// Ticks only count while the cloud is polled or a found id is being stored.
+						if (pairingStep != PAIRING_POLL && pairingStep != PAIRING_STORE) {
+							break;
+						}
 						// Polls come every 5000 ms from index 0: ticks with index 0 through 8 send
 						// nine requests, and the tenth tick (index 9) gives up, about 50 s after
-						// setNetWork.
+						// setNetWork, ending the session with the dialog closed.
 						if (index > 8) {
-							mBluetoothUtil.stopScanAndDisconnect();
-							alert(R.string.timeOut);
+							abortPairing(R.string.timeOut);
 						}  else {
 							// Poll the cloud for the device registered with this activation token
 							Map<String, Object> map = new HashMap<>();
@@ -239,12 +281,12 @@
 
 		@Override
 		public void disconnectListener(String deviceAddress, String deviceName) {
-			// Only the loading dialog is closed; any handler messages still pending keep running.
+			// onLinkLost decides, by pairing step, whether the loss ends the session.
 			super.disconnectListener(deviceAddress, deviceName);
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mDialog_LoadingDefault.dismiss();
+					onLinkLost();
 				}
 			});
 		}
@@ -255,9 +297,30 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					onLinkLost();
+				}
+			});
+		}
+
+		/**
+		 * Runs on the main thread when the Bluetooth link goes away. Before the network has been
+		 * handed over, the session cannot go on and is ended; once the cloud is being polled, the
+		 * device is expected to leave Bluetooth to join Wi-Fi, so polling goes on.
+		 */
+		void onLinkLost() {
+			switch (pairingStep) {
+				case PAIRING_IDLE:
 					mDialog_LoadingDefault.dismiss();
-				}
-			});
+					break;
+				case PAIRING_CONNECT:
+				case PAIRING_RESET:
+				case PAIRING_WAIT_SETTING:
+					abortPairing(R.string.connectFailed);
+					break;
+				default:
+					// PAIRING_TOKEN has no link yet; PAIRING_POLL and PAIRING_STORE no longer need it.
+					break;
+			}
 		}
 
 		@Override
@@ -267,7 +330,11 @@
 				@Override
 				public void run() {
 					// Once connected, the reset step starts, and its result arrives in
-					// resetSetting.
+					// resetSetting. A connect for a session that has already ended is ignored.
+					if (pairingStep != PAIRING_CONNECT) {
+						return;
+					}
+					pairingStep = PAIRING_RESET;
 					mBluetoothUtil.resetSetting();
 				}
 			});
@@ -280,8 +347,12 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mDialog_LoadingDefault.dismiss();
-					alert(R.string.connectFailed);
+					// Once the device has been given the network, the link is no longer needed,
+					// so a late failure there does not end the session.
+					if (pairingStep == PAIRING_POLL || pairingStep == PAIRING_STORE) {
+						return;
+					}
+					abortPairing(R.string.connectFailed);
 				}
 			});
 		}
@@ -292,13 +363,15 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (pairingStep != PAIRING_RESET) {
+						return;
+					}
 					if (isSuccess) {
 						// Waits 15000 ms before asking whether the device is in setting mode.
+						pairingStep = PAIRING_WAIT_SETTING;
 						handler.sendEmptyMessageDelayed(ACTION_QUERY, 15000);
 					} else {
-						mBluetoothUtil.stopScanAndDisconnect();
-						mDialog_LoadingDefault.dismiss();
-						alert(R.string.connectFailed);
+						abortPairing(R.string.connectFailed);
 					}
 
 				}
@@ -327,7 +400,11 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (pairingStep != PAIRING_WAIT_SETTING) {
+						return;
+					}
 					if (isSetting) {
+						pairingStep = PAIRING_POLL;
 						mDialog_LoadingDefault.show(getString(R.string.setting) + ". . .");
 						// The Wi-Fi name and password come from the launching intent's "wifi" and
 						// "password" extras. The poll counter is reset before the first poll, 5 s
@@ -338,9 +415,7 @@
 						index = 0;
 						handler.sendEmptyMessageDelayed(ACTION_QUERY_NETWORK, 5000);
 					} else {
-						mBluetoothUtil.stopScanAndDisconnect();
-						mDialog_LoadingDefault.dismiss();
-						alert(R.string.connectFailed);
+						abortPairing(R.string.connectFailed);
 					}
 				}
 			});
@@ -352,10 +427,15 @@
 	/**
 	 * Takes the cloud's answer to a token poll and uses only the "id" of the first array element.
 	 * An empty result, an empty array or a missing id leaves the scheduled polling to go on.
+	 * Answers that arrive while no poll is running, or while a found id is already being stored,
+	 * are ignored.
 	 */
 	IRequestCallback mIRequestCallback = new IRequestCallback() {
 		@Override
 		public void onSuccess(Object result) {
+			if (pairingStep != PAIRING_POLL) {
+				return;
+			}
 			String deviceId = "";
 			try {
 				// A null result becomes the text "null", which fails to parse as JSON and ends in
@@ -376,9 +456,16 @@
 							map.put("accessType", 1);
 							Console.log("map", "" + map.toString());
 							final String id = deviceId;
+							// Later poll answers are ignored until this store settles.
+							pairingStep = PAIRING_STORE;
 							TuyaSmartRequest.getInstance().requestWithApiName("tuya.m.kv.storage.put", "1.0", map, new IRequestCallback() {
 								@Override
 								public void onSuccess(Object o) {
+									// A store that settles after the session was ended, such as by
+									// the poll timeout, is dropped.
+									if (pairingStep != PAIRING_STORE) {
+										return;
+									}
 
 									// Stops further polls, so later ticks cannot repeat the store
 									// and the rename.
@@ -399,8 +486,11 @@
 
 								@Override
 								public void onFailure(String code, String error) {
-									// A failed store is only logged; polling goes on, and the next
-									// poll that returns the id tries the store again.
+									// A failed store is logged and the session goes back to polling,
+									// so the next poll that returns the id tries the store again.
+									if (pairingStep == PAIRING_STORE) {
+										pairingStep = PAIRING_POLL;
+									}
 									Console.log("存储设备id与广播错误:", code + "/" + error);
 								}
 							});
@@ -426,6 +516,11 @@
 	public List<Device> deviceList = new ArrayList<>();
 
 	public void startScan() {
+		// A refresh while a device is being paired would clear the list and close the dialog of
+		// the running session, so it is ignored until the session ends.
+		if (pairingStep != PAIRING_IDLE) {
+			return;
+		}
 		// Goes through the handler so the scan start is ordered with the other queued steps on the
 		// main thread.
 		bluetoothResponse.handler.sendEmptyMessage(bluetoothResponse.ACTION_START_SCAN);
@@ -439,6 +534,12 @@
 		// A null token removes every pending message and callback, so no delayed step runs after
 		// close.
 		bluetoothResponse.handler.removeCallbacksAndMessages(null);
+		// The session ends with the screen, so late token, Bluetooth and poll answers are dropped.
+		// A device id store already in flight is left to complete, as its success path ends here
+		// too.
+		if (pairingStep != PAIRING_STORE) {
+			pairingStep = PAIRING_IDLE;
+		}
 		super.finish();
 	}
 
@@ -490,10 +591,20 @@
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Only one device is paired at a time; taps during a session are ignored, so
+					// the target that later steps use cannot change under them.
+					if (pairingStep != PAIRING_IDLE) {
+						return;
+					}
+					// The scan is stopped now, so its pending finish step cannot drop the new
+					// link or close the connecting dialog.
+					bluetoothResponse.handler.removeMessages(bluetoothResponse.ACTION_START_SCAN);
+					bluetoothResponse.handler.removeMessages(bluetoothResponse.ACTION_START_SCAN2);
+					bluetoothResponse.handler.removeMessages(bluetoothResponse.ACTION_FINISH_SCAN);
+					mBluetoothUtil.stopScanAndDisconnect();
 					mDialog_LoadingDefault.show(getString(R.string.connecting) + ". . .");
-					// A tap on another row while connecting replaces the target that later steps
-					// use.
 					targetDevice = device;
+					pairingStep = PAIRING_TOKEN;
 					getToken();
 				}
 			});
@@ -516,20 +627,28 @@
 
 	/**
 	 * On success the token is saved before ACTION_CONNECT is posted, so the connect step and later
-	 * steps can read it. On failure the dialog is closed and an error is shown.
+	 * steps can read it. On failure the session ends, the dialog is closed and an error is shown.
+	 * An answer that arrives after the session has ended, such as after the screen is closed, is
+	 * dropped.
 	 */
 	private void getToken() {
 		TuyaActivator.getInstance().getActivatorToken(new ITuyaActivatorGetToken() {
 			@Override
 			public void onSuccess(String token) {
+				if (pairingStep != PAIRING_TOKEN) {
+					return;
+				}
 				mToken = token;
+				pairingStep = PAIRING_CONNECT;
 				bluetoothResponse.handler.sendEmptyMessage(bluetoothResponse.ACTION_CONNECT);
 			}
 
 			@Override
 			public void onFailure(String errorCode, String errorMsg) {
-				mDialog_LoadingDefault.dismiss();
-				alert(R.string.connectFailed);
+				if (pairingStep != PAIRING_TOKEN) {
+					return;
+				}
+				abortPairing(R.string.connectFailed);
 			}
 		});
 	}
